The "more" button under a JD item's detail page only works one way. Once the reader opens the full page, the button disappears and the page can't be folded back. On long detail pages this leaves the shop section buried far down the screen. The button should switch between the full page and the short view. Its label should say which action it will take next.

Today, when an item has detail HTML, `showShop` loads it into `shopdetailsfragment_webveiw` and gives `tv_detail_more` a click listener. That listener sets the web view's layout height to `WRAP_CONTENT`, requests layout and hides the button. The comment inside the listener already admits the button "has no way back". Nothing records the height the view had before, so even a second handler would have nothing to restore.

I want the button to toggle. Before the first expansion I keep two things from the layout: the web view's layout-params height and the button's text. A small method then sets the expanded state in one place. It sets the height to `WRAP_CONTENT` or to the kept height, requests layout, and sets the label to "收起" or back to the kept text. The listener just flips a boolean through that method. I prefer this to writing the two directions inline in the lambda, because `showShop` also needs to put the view into its folded state, and one method keeps the label and height from drifting apart. Reading the original label from the view, rather than hard-coding one, leaves whatever text the layout defines untouched.

There is one edge case. If `showShop` runs a second time after the page was expanded, the current layout height is `WRAP_CONTENT`. Capturing it then would lose the real folded height. So I capture only once, keyed on the kept label still being null, and then always call the method with false inside `showShop`. Each item therefore starts folded. On the first call this changes nothing visible, because it sets the height the view already has and the label it already shows. When an item has no detail, the view and button stay `GONE` exactly as now, and the state is simply unused. The header comment describes the button as growing the view and then hiding itself, which stops being true, so I correct it. The `tv_detail_more` visibility now depends only on `hasDetail` and is no longer switched off by the click.

Here is one example. Suppose the layout gives the web view some fixed height H and the button reads its layout label. Today, one tap leaves the height at `WRAP_CONTENT` and the button at `GONE`, and a second tap is impossible. With the new code, one tap gives `WRAP_CONTENT` with the label "收起" and the button still visible. A second tap gives height H again with the original label. With a `showShop` call after expanding, the height still returns to H rather than staying at `WRAP_CONTENT`.

A Robolectric test can build the activity, as the existing goods detail test does, and feed an item with `detail_html`. It should then click `tv_detail_more` twice. After the first click it checks for `WRAP_CONTENT` and "收起" with the button visible. After the second it checks that the original height and label are back.

@@ -1,7 +1,7 @@
 /*
  * Shows a JD goods item: the base class fills the shared goods part, and showShop adds the shop
  * name, logo and address and the detail HTML. The detail view and its more button show only when
- * the item has HTML. The button lets the view grow to its full height and then hides itself.
+ * the item has HTML. The button switches the view between its full height and its layout height.
  * gotoShop opens the stored shop address in a web screen that shows the page title.
  */
 package com.by.yuquan.app.shopinfo;
@@ -44,6 +44,11 @@
      */
     private String shopUrl = "";
 
+    /** The detail view's height and the more button's text from the layout, kept to fold back to. */
+    private int detailCollapsedHeight;
+    private CharSequence detailMoreText;
+    private boolean detailExpanded = false;
+
     @Override
     int layoutId() {
         return R.layout.shopjingdonginfoactivity_layout;
@@ -63,14 +68,25 @@
         if (hasDetail) {
             // The detail's images are addresses on the API server.
             shopdetailsfragment_webveiw.loadDataWithBaseURL(Url.getInstance().BASEURL, html, "text/html", "utf-8", null);
-            tv_detail_more.setOnClickListener(v -> {
-                // Wrap-content height lets the whole page show. The button then hides and has no
-                // way back.
-                shopdetailsfragment_webveiw.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                shopdetailsfragment_webveiw.requestLayout();
-                tv_detail_more.setVisibility(View.GONE);
-            });
+            // Kept only once, before any expansion, so a later item still folds to the layout height.
+            if (detailMoreText == null) {
+                detailCollapsedHeight = shopdetailsfragment_webveiw.getLayoutParams().height;
+                detailMoreText = tv_detail_more.getText();
+            }
+            setDetailExpanded(false);
+            tv_detail_more.setOnClickListener(v -> setDetailExpanded(!detailExpanded));
         }
+    }
+
+    /**
+     * Shows the whole detail page with a wrap-content height, or folds it back to its layout
+     * height; the more button reads "收起" while the page is open.
+     */
+    private void setDetailExpanded(boolean expanded) {
+        detailExpanded = expanded;
+        shopdetailsfragment_webveiw.getLayoutParams().height = expanded ? ViewGroup.LayoutParams.WRAP_CONTENT : detailCollapsedHeight;
+        shopdetailsfragment_webveiw.requestLayout();
+        tv_detail_more.setText(expanded ? "收起" : detailMoreText);
     }
 
     void gotoShop() {
